Deleting a photo or video in the viewer can take the wrong page out of the pager. The page stays on screen until the delete reports back, so the user can swipe on and delete another item, or delete the same one twice. The later report then removes whatever sits at an outdated position: a deleted item stays visible and an untouched one disappears. Each report should remove only the item it belongs to, and a repeated report must neither remove a neighbour nor close another screen.

When the user confirms, the present code reads currentItemPosition into position, starts mediaActionViewModel.deleteMedia with the item's id, and calls photoVideoAdapter.deletePosition(position) only when the callback runs. Taking the position early protects against a swipe, as the comment there says. It does not protect against the list itself changing in the meantime. A position describes a page only until some earlier page is removed, and another delete finishing first does exactly that.

Take four items with ids 11, 12, 13 and 14. The user deletes 12 at position 1, swipes to 13 at position 2 and deletes that too before either report arrives. The first report removes position 1 and leaves 11, 13, 14. The second still holds 2, so it removes 14 while 13, which is gone from storage, stays in the pager. If the second item is 14 instead, it holds position 3 in a list that now has only three entries. With the id kept and the position looked up on arrival, the second report finds 13 at position 1 and removes it, leaving 11 and 14.

Confirming twice for the same item has the same cause, because its page remains visible while the delete runs. The delete button is wired through setPreventDoubleClick, but that probably only swallows quick repeated taps, not a second trip through the dialog. Today the second report for 12 would remove 13, which has moved into position 1. With the lookup it finds no page for 12 and removes nothing.

That missing page also matters for closing the screen. If the only item is deleted twice, the first report empties listMedia and calls popBackStack. The second would find the list empty as well, and a bare size check would pop once more, taking away the screen underneath. So I let a report close the viewer only if it removed a page itself. The toast stays as it is for every report, since the view model did report back. One thing still has to be checked: if the fragment can also refresh the list from outside down to nothing, closing in that case has to be handled where the refresh happens.

I considered blocking further deletes while one is pending, but that needs state that must be cleared on failure as well, and whether the callback runs when a delete fails is not something I want to rely on. Shifting stored positions after each removal would be fragile bookkeeping. The id is already at hand and is what deleteMedia receives. For the lookup I walk positions from 0 up to listMedia.size and ask getMediaAt for each, the same accessor that supplies the item to delete, so the found index means the same thing to deletePosition. The comparison takes the id as Any?, which keeps the helper independent of the id's concrete type. A linear scan once per delete is cheap.

A test should hold back the delete callbacks and release them by hand. It should cover two different items reported in the order they were started and in reverse, the same item reported twice with neighbours present, and a single item reported twice, where the back stack is popped exactly once. A plain single delete should still remove its page and close the viewer when it was the last one. The comments about when the position is taken need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Delete flow for the viewer: logs the tap, asks for confirmation, then deletes the current item
- * through the view model and updates the pager once it reports back. After a successful delete the
+ * through the view model and updates the pager once it reports back. The page to remove is found by
+ * the item's id at that moment, as other deletes may have moved it. After a successful delete the
  * screen closes when no items remain, and back presses are then handled by a callback that also
  * hides the loading overlay and cancels the job.
  */
@@ -27,15 +28,21 @@
                     logEvent("View${typeItem}_Delete_Dia_yes_tap")
                     photoVideoAdapter.getMediaAt(currentItemPosition)?.let {
                         // The page is removed only inside the delete callback, so it stays visible
-                        // until the view model reports back; its position is taken now, as the
-                        // user may swipe meanwhile.
-                        val position = currentItemPosition
-                        mediaActionViewModel.deleteMedia(it.id) {
-                            photoVideoAdapter.deletePosition(position)
+                        // until the view model reports back. Meanwhile the user may swipe, or
+                        // another delete may finish and shift the pages, so the id is kept here
+                        // and the position is looked up when the report arrives.
+                        val mediaId = it.id
+                        mediaActionViewModel.deleteMedia(mediaId) {
+                            // Null when an earlier report for the same item already removed it.
+                            val position = pagePositionOf(mediaId)
+                            if (position != null) {
+                                photoVideoAdapter.deletePosition(position)
+                            }
                             context?.showToast(getString(R.string.delete_successfully))
                             // Emptiness is checked on listMedia after the removal: deleting the
-                            // only item leaves size 0 and pops the screen.
-                            if (photoVideoAdapter.listMedia.size == 0) {
+                            // only item leaves size 0 and pops the screen. A report that removed
+                            // nothing must not pop, as the screen may be closed already.
+                            if (position != null && photoVideoAdapter.listMedia.size == 0) {
                                 navController.popBackStack()
                             }
                             // Registered with the fragment as lifecycle owner, so the callback is
@@ -55,4 +62,12 @@
         }
     }
 
+    // Current pager position of the item with this id, or null if it has no page any more. The
+    // result is only good for immediate use, since any later removal can shift the pages.
+    private fun PhotoVideoFragment.pagePositionOf(mediaId: Any?): Int? {
+        return (0 until photoVideoAdapter.listMedia.size).firstOrNull { index ->
+            photoVideoAdapter.getMediaAt(index)?.id == mediaId
+        }
+    }
+
 }
